When this rewriting main fails, the messages do not say what went wrong. If the command line parser cannot be created, the tool prints a stack trace and then crashes with a NullPointerException. If the metadata database connection cannot be made, the crash happens later, inside the loaders. A failed SMO application or query rewrite prints only a bare stack trace. Nothing says which SMO, table or version pair was involved, even though that failure silently turns a view into a row of nulls. Each of these failures should be reported with its context. Failures that leave nothing to do should stop the run cleanly.

The main class has four points where a failure is either swallowed or surfaces far from its cause. The first is at startup. When CACmdLineParser.getInstance() throws InstantiationException, the catch block only calls printStackTrace and carries on. par is still null, so the next line, par.addStringParameter('h', "host"), throws a NullPointerException. That exception says nothing about the parser. The parser is the only way to get at the connection and version parameters, so the right response is to report the cause and return from main.

The second is the connection. DBUtil.connect(dburl, metadbname, username, password) is used unchecked. Its result goes straight into SchemaHistoryLoader and SMOSequenceHistoryLoader. DBUtil.connect probably returns null when the connection cannot be opened, so the failure only shows up as an exception somewhere inside loadSchemaHistoryFromDB, with no mention of the URL, database or user. The driver-loading block above it already prints its failure and deliberately continues, and I leave that as it is. The connection result is where the run can actually be judged hopeless. I add a null check that names the metadata database, the URL and the user, and hints at the driver classpath, since a driver that failed to load is the most likely reason for a null here. The check writes to the logger and to stderr and then returns. If DBUtil.connect throws instead of returning null, the check is simply never reached, so it is harmless either way.

The third is the incremental schema evolution loop. When currentSchema.applySMO(smo) throws IllegalSMOException, the stack trace is printed and the loop continues with a schema that lacks that step. Every DED set and snapshot derived afterwards rests on that wrong schema. I do not want to stop the run here, because the views for other version pairs may still be fine and the existing behaviour is to keep going. What is missing is context. The new message gives the SMO's metadata string, its source and target versions, and the version of the schema it was applied to. It also states that later DEDs may not match the stored history. The stack trace is kept.

The fourth is in viewForSchema. A view silently falls back to "SELECT null,...;" in two cases. In the first, pre.rewrite throws ErrorRewritingException, and today only the trace is printed. In the second, pre.rewrite returns null without throwing, and today nothing is reported at all. Both cases produce a broken view for a specific table and version pair, and that pair is exactly what a maintainer needs to know. I add a warning inside the try when the result is null and an error line in the catch. Both use the same "version -> version" notation as the "-- " header printed above. The comment explaining the fallback says a rewriting error is printed, so I mend it to say the error is also logged and that a null result is reported too.

I considered turning the failed-rewrite case into a hard stop. That would change what the tool produces: views for all twenty version pairs, with null rows where rewriting is impossible. Callers run this main and read its output, so the printed views and their order must stay as they are. All new messages therefore go through the log4j logger or stderr, never into the view text printed on stdout. The only new early exits are the two cases where nothing could be produced anyway.

Here is an example. Take a table page in version 47.0, rewritten from 48.0, where the engine throws with message "m". Today the output is a stack trace followed by the view "CREATE OR REPLACE VIEW db_47.page(...) AS SELECT null,null;" for a two-column table. Afterwards the view text is identical, and the log gains "Rewriting of table page of version 47.0 -> 48.0 failed: m; the view returns a single row of nulls". If the engine instead returns null, today there is no message at all. Afterwards there is a warning with the same table and versions.

Second example: an unreachable metadata database prism_meta. Today the run dies inside the schema loader. Afterwards it prints "ERROR: Unable to connect to metadata database 'prism_meta' at ..." and main returns.

A test should pin down that the generated view statements are unchanged for a database that rewrites cleanly. It should also check that a null connection makes main return with the message rather than throw.

@@ -50,7 +50,12 @@
 		try {
 			par = CACmdLineParser.getInstance();
 		}
-		catch (InstantiationException e) {e.printStackTrace();} 
+		catch (InstantiationException e) {
+			// without a parser none of the connection or version parameters can be read
+			logger.error("Unable to create the command line parser: " + e.getMessage());
+			e.printStackTrace();
+			return;
+		}
 
 		par.addStringParameter('h', "host");
 		par.addStringParameter('u', "dburl");
@@ -90,6 +95,15 @@
 		}
 
 		conn = DBUtil.connect(dburl, metadbname, username, password);
+		if(conn == null)
+		{
+			// nothing below can work without the metadata database; stop with a message that
+			// says which connection failed instead of failing later inside the loaders
+			String msg = "Unable to connect to metadata database '" + metadbname + "' at '" + dburl + "' as user '" + username + "'; check the connection parameters and that the MySQL JDBC driver is on the classpath";
+			logger.error(msg);
+			System.err.println("ERROR: " + msg);
+			return;
+		}
 
 		SchemaHistoryLoader shl = new SchemaHistoryLoader(conn, dbname);
 		SchemaHistory schemaHistory = shl.loadSchemaHistoryFromDB(true);
@@ -128,6 +142,8 @@
 					try {
 						currentSchema.applySMO(smo);
 					} catch (IllegalSMOException e) {
+						// the schema is left without this SMO and the loop goes on, so say which step failed
+						logger.error("Unable to apply SMO " + smo.toMetadataString() + " (" + smo.getSourceMajor() + "." + smo.getSourceMinor() + " -> " + smo.getTargetMajor() + "." + smo.getTargetMinor() + ") to schema " + currentSchema.versionID + "." + currentSchema.minorVersionID + ": " + e.getMessage() + "; the DEDs computed after it may not match the stored history");
 						e.printStackTrace();
 					}		
 				}
@@ -238,10 +254,14 @@
 			SQLUnion sqlUnion = null;
 			try {
 				// The other version is passed first and cs's own version second; a rewriting error
-				// is printed and leaves sqlUnion null, which falls through to the null-row body
-				// below.
+				// is logged with the table and versions, printed, and leaves sqlUnion null, which
+				// falls through to the null-row body below. A null result without an error is
+				// reported as well.
 				sqlUnion = pre.rewrite(inputSQL, targetMajor, targetMinor, cs.versionID, cs.minorVersionID);
+				if(sqlUnion == null)
+					logger.warn("No rewriting found for table " + tab.getTableName() + " of version " + cs.versionID + "." + cs.minorVersionID + " -> " + targetMajor + "." + targetMinor + "; the view returns a single row of nulls");
 			} catch (ErrorRewritingException e) {
+				logger.error("Rewriting of table " + tab.getTableName() + " of version " + cs.versionID + "." + cs.minorVersionID + " -> " + targetMajor + "." + targetMinor + " failed: " + e.getMessage() + "; the view returns a single row of nulls");
 				e.printStackTrace();
 			}
 
